The album list in the media picker is ordered inconsistently and can lose albums. Camera is meant to come first, but it only does when its newest item happens to be newer than the other albums' newest items; otherwise it is sorted alphabetically like any other folder. Two folders whose names differ only in case, such as "photos" and "Photos", are collapsed into one album and the items of one of them disappear from the per-album lists. A row with no album name makes the whole load fail. Albums should always list Camera first, keep every folder separately, and tolerate missing names.

The grouped albums go into a TreeMap built with an inline comparator: if the second name equals "Camera" it returns 1, otherwise it returns name1.compareToIgnoreCase(name2). The entries come from a LinkedHashMap whose key order follows the newest item of each album, because the query sorts by date_added DESC. So the comparator is called with arguments in an order that depends on the data, and the result of an inconsistent comparator depends on that order.

The first problem is that the Camera rule is one-sided. compare("Apple", "Camera") returns 1, so Apple goes after Camera, but compare("Camera", "Apple") falls through to compareToIgnoreCase and returns a positive value, so Camera goes after Apple. Take grouped keys in the order Camera, Apple: Camera becomes the root, Apple is compared against it, gets 1 and goes to the right, and the list reads Camera, Apple. Now take Apple, Camera, which happens when the newest photo overall lives in Apple: Apple is the root, Camera is compared against it, gets 2 and goes to the right, and the list reads Apple, Camera. The same folders produce two different orders, and the second contradicts the comment that says the rule places the other name after Camera. It also breaks the Comparator contract, since compare("Camera", "Camera") returns 1 instead of 0.

The second problem is what the existing comment openly describes: names that differ only in case compare equal, so putAll keeps the first key with the group put last. With grouped entries "photos" holding two items followed by "Photos" holding three, the TreeMap ends up with one key "photos" mapped to the three-item list. The two items from the lowercase folder are still in the all-items album but belong to no album of their own, and one folder vanishes from the picker. On case-sensitive storage these really are two different folders, so merging them is data loss in the UI, not a harmless quirk.

The third problem is a null album name. bucket_display_name can probably be null for files that sit outside any named folder, and readMedia passes whatever getString returns straight into Media. The grouping map accepts a null key, but the TreeMap does not: the first put compares the key with itself, "Camera".equals(null) is false, and null.compareToIgnoreCase throws a NullPointerException. That exception reaches emitter.onError, so one such row makes the whole album load fail instead of just producing an oddly named album.

I want one comparator that is a proper total order and encodes all three rules. Nulls go last, and two nulls compare equal so a single unnamed group survives. Otherwise, if exactly one of the names is Camera, that one sorts first, symmetrically. For everything else compareToIgnoreCase decides, and only when it returns 0 does a case-sensitive compareTo break the tie. Because compareTo returns 0 only for identical strings, distinct album names never collide in the TreeMap any more, so putAll keeps every group under its own key, and the ordering no longer depends on insertion order.

I prefer keeping the TreeMap and fixing the comparator to the alternative, which is copying the entries into a list and sorting it with a case-insensitive order. Sorting a list would avoid merging, but it would leave the comparator broken in exactly the same way for Camera and for nulls, and the TreeMap already expresses "sorted map of groups" cleanly once it gets a correct order. I move the logic into a private static compareAlbumNames method, expose it through a static ALBUM_ORDER Comparator, and name the special folder in a CAMERA_ALBUM constant so the rule is written once. That needs an import of java.util.Comparator, and the comment above the TreeMap has to be rewritten because it currently documents the buggy behaviour. The class comment gets a short mention of the ordering rules too, so it does not stay vague about what sorting means.

Under the new order the first example always gives Camera, Apple, whichever album has the newest item. The second gives two albums, "Photos" with three items and then "photos" with two, since 'P' sorts before 'p' in compareTo. A device whose folders are Screenshots, Downloads and Camera yields Camera, Downloads, Screenshots, matching the intent the old comment described for the non-Camera names. A null-named group now appears after all named albums instead of aborting the load.

What stays the same: the all-items album is still inserted ahead of the sorted list, covers are still the first, newest item of each group, the match on "Camera" is still exact and case-sensitive, and a null cursor still yields an empty list. The caller still builds the loader with a media type and a context and gets a List of Album through the Single, so nothing changes for it beyond the order and completeness of the albums. The Album for a null-named group carries a null name, as the Media did before; whether the picker's adapter renders that gracefully probably still has to be checked, but that is strictly better than the load failing.

Tests should pin down the comparator directly and through subscribe. For the comparator: compare("Camera", x) is negative and compare(x, "Camera") positive for several x, compare of a name with itself is 0, "photos" and "Photos" compare non-zero with opposite signs in both directions, and null compares greater than any string and equal to null. Through a fake cursor: rows in Apple and Camera in both date orders give Camera first each time; rows in "photos" and "Photos" give two albums with their own item counts; a row with a null bucket name produces a last album rather than an onError call.

@@ -2,9 +2,9 @@
  * Builds the album list for a media picker from the device's MediaStore and delivers it through an
  * RxJava Single. subscribe picks the collection and filter by media type and stores the album
  * column in the static albumName. It then queries rows newest first, turns each row into Media
- * with readMedia, groups the items per album, sorts the groups and puts an album holding every
- * item in front. Any exception thrown along the way goes to the emitter's onError instead of
- * escaping.
+ * with readMedia, groups the items per album, sorts the groups (Camera first, unnamed albums last,
+ * folders differing only in case kept apart) and puts an album holding every item in front. Any
+ * exception thrown along the way goes to the emitter's onError instead of escaping.
  */
 package app.events;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +104,11 @@
                     }
                     ((List) group).add(item);
                 }
-                // The comparator returns 1 whenever the second name is "Camera", placing the first
-                // name after Camera; other pairs compare ignoring case, so Screenshots and
-                // Downloads come out as Downloads, Screenshots. Names that differ only in case
-                // compare equal, so putAll keeps the first key with the group put last.
-                TreeMap sorted = new TreeMap<String, Object>((name1, name2) -> "Camera".equals(name2) ? 1 : name1.compareToIgnoreCase(name2));
+                // Camera always comes first and albums without a name come last; other names
+                // compare ignoring case, so Screenshots and Downloads come out as Downloads,
+                // Screenshots. Names that differ only in case stay separate albums, because ties
+                // are broken case-sensitively, so putAll keeps every group under its own key.
+                TreeMap sorted = new TreeMap<String, Object>(ALBUM_ORDER);
                 sorted.putAll(grouped);
                 int size = sorted.size();
                 ArrayList albumList = new ArrayList<>(size);
@@ -149,6 +150,12 @@
 
     /** Column that names a row's album; set when a load starts. */
     public static String albumName;
+
+    /** Album that is listed before every other album. */
+    private static final String CAMERA_ALBUM = "Camera";
+
+    /** Order of the albums that follow the all-items album. */
+    private static final Comparator<String> ALBUM_ORDER = MediaAlbumLoader::compareAlbumNames;
 
     /**
      * One row as media: its album, a file uri for its path and the date it was added. A row that
@@ -169,4 +176,27 @@
             return null;
         }
     }
+
+    /**
+     * Orders album names: Camera first, then names ignoring case, with a case-sensitive tie-break so
+     * distinct names never compare equal; a null name, for rows without an album, goes last.
+     */
+    private static int compareAlbumNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        boolean camera1 = CAMERA_ALBUM.equals(name1);
+        boolean camera2 = CAMERA_ALBUM.equals(name2);
+        if (camera1 != camera2) {
+            return camera1 ? -1 : 1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
 }
